Several checks in the start and login tests can pass while the app misbehaves, or fail with a message that points at the wrong cause. The "no dialog" check on a later start runs only before the splash delay, so a dialog shown during the delay goes unnoticed. The network test never checks for dialogs at all. A missing agreement dialog on first start ends in a bare NullPointerException. The login test assumes the agreement box starts checked without verifying it, and never checks that a refused login keeps the form open. These checks should be tightened so each failure names its real cause.

The start tests rely on ShadowDialog.getLatestDialog(), which returns the last dialog shown since the test began, or null. In laterStartWithTokenOpensMain that check runs once, right after start(ActivityStart.class) and before idle(3100). The splash screen clearly does its work over a delay, since every start test idles 3100 ms before waiting for isFinishing. A dialog posted with that delay, or shown from a callback that runs during it, would not exist yet at the single check. It would appear afterwards, and the test would still pass. The javadoc promises that "no dialog may appear at all", so the check is weaker than the test claims.

The network test, startWithoutNetworkOrWithAPageThatIsNotJsonStillOpensMain, sets FIRST to "1" just like the logged-in test. The same rule should apply: no agreement dialog. It also covers the riskier paths, a DOWN network and an HTML body where JSON is expected. Those are the paths where error handling might pop up a dialog instead of moving on to MainActivity. Yet the loop never looks at dialogs. It also runs two scenarios in one method, so a failure inside it does not say which answer caused it.

My fix is a small private helper that asserts getLatestDialog() is null and carries a message saying when the check ran. Both start tests without a dialog call it twice: right after start, and again after idle(3100). In the loop, the message also includes a short label for the current answer. That label comes from comparing answer with DOWN, and the page interceptor is the only other element. Then a failure reads, for example, "no dialog expected after the splash delay with an HTML page".

I keep getLatestDialog rather than tracking shown dialogs some other way. The file already uses it, and Robolectric resets it between tests. Within the loop it is not reset between iterations. That is fine: if the first iteration showed a dialog, its own check fails first with the right label. If nothing shows, the value stays null for the second iteration.

In firstStartAgreesThenOpensLoginWithoutToken the code casts getLatestDialog() to YSXYDialog and calls isShowing(). If no dialog was shown, the cast of null succeeds and isShowing() throws a NullPointerException. The stack trace then points at a line in the test rather than at the missing dialog. An assertNotNull with a message before isShowing turns that into a clear failure. The comment above those lines currently says the cast and the isShowing check need the dialog to be up. It gets reworded so it no longer implies the cast is what breaks.

The login test has the most confusing failure mode. It types "wrong" into et_pswd and clicks R.id.checkbox, on the assumption that the box starts checked and the click clears it. Suppose instead the box starts unchecked. Today the first click checks it, and the tv_login click then sends the wrong password to the server. toast() then returns whatever is latest, probably still the password prompt, not 请阅读并同意用户协议. The assertEquals fails as a toast mismatch, which says nothing about the checkbox.

To fix that, I look up the view with login.findViewById(R.id.checkbox) and cast it to CompoundButton. CompoundButton is the Android base class of CheckBox and its AppCompat subclass, so the cast holds whichever is in the layout. I assert it starts checked, with a message, and assert its state after each of the two clicks. The existing comment about the clicks is updated to say the state is now asserted.

The wrong-password step waits for the toast "密码错误" and then goes straight to the right password. Nothing checks that the refusal actually kept the user on the form. If the activity showed the toast and then finished anyway, the later waitFor(login::isFinishing) would pass at once and next(login, ActivityBDCLXX.class) could still succeed. The test would then call a refused login a success. A single assertFalse(login.isFinishing()) right after the toast wait closes that gap.

Two walk-throughs show the difference. First, an ActivityStart that, with FIRST "1", shows a dialog 500 ms into the splash delay. Today laterStartWithTokenOpensMain passes, because getLatestDialog() is null at the only check. With the change, the check after idle(3100) sees the dialog and fails with "no dialog expected after the splash delay". Second, a layout where the checkbox starts unchecked. Today the test fails at the agreement assertEquals with a toast mismatch. With the change it fails at "the agreement box must start checked", before any request is sent.

New imports are assertFalse, assertNotNull and android.widget.CompoundButton. No existing check is dropped or loosened. The only new expectations are ones the comments and javadocs already state: no dialog when FIRST is stored, a dialog on first start, a box that starts checked, and a refusal that keeps the form open.

@@ -9,11 +9,14 @@
 package com.example.ddyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.widget.CompoundButton;
 
 import com.example.ddyc.R;
 import com.example.ddyc.activity.ActivityBDCLXX;
@@ -41,6 +44,15 @@
     }
 
     /**
+     * Fails, saying when it was checked, if any dialog has been shown since the test began. The
+     * start tests call it both right after start and after the 3100 ms idle, because a dialog
+     * shown during the splash delay is not up yet at the first check.
+     */
+    private static void assertNoDialogShown(String when) {
+        assertNull("no dialog expected " + when, ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * No FIRST flag is stored here, unlike in the two tests after it, and the start screen must
      * show a YSXYDialog at once. Tapping its login text must end with ActivityStart finishing and
      * ActivityLogin coming next.
@@ -49,9 +61,11 @@
     public void firstStartAgreesThenOpensLoginWithoutToken() {
         grantStartPermissions();
         ActivityStart start = start(ActivityStart.class);
-        // getLatestDialog gives the last dialog shown, or null if none was shown, so the cast and
-        // the isShowing check need the dialog to be up right after start.
+        // getLatestDialog gives the last dialog shown, or null if none was shown, so the dialog
+        // must be there right after start; a missing one fails here with a message rather than
+        // with a NullPointerException from isShowing.
         YSXYDialog dialog = (YSXYDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the agreement dialog must be shown on the first start", dialog);
         assertTrue(dialog.isShowing());
         click(dialog.getTvLogin());
         // The same 3100 ms idle comes before the finish wait in each start test.
@@ -70,8 +84,9 @@
         PreferencesManager.getInstance().putString(Cofig.FIRST, "1");
         grantStartPermissions();
         ActivityStart start = start(ActivityStart.class);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogShown("right after start");
         idle(3100);
+        assertNoDialogShown("after the splash delay");
         waitFor(start::isFinishing);
         next(start, MainActivity.class);
     }
@@ -91,9 +106,13 @@
         // Each answer runs through the whole flow on a fresh ActivityStart, with network(...) set
         // again before each start.
         for (okhttp3.Interceptor answer : new okhttp3.Interceptor[]{DOWN, page}) {
+            String which = answer == DOWN ? "with the network down" : "with an HTML page";
             network(answer);
             ActivityStart start = start(ActivityStart.class);
+            // FIRST is stored, so no agreement or error dialog may appear on either path.
+            assertNoDialogShown("right after start " + which);
             idle(3100);
+            assertNoDialogShown("after the splash delay " + which);
             waitFor(start::isFinishing);
             next(start, MainActivity.class);
         }
@@ -115,16 +134,22 @@
         click(login, R.id.tv_login);
         assertEquals(login.getString(R.string.请输入密码), toast());
         type(login, R.id.et_pswd, "wrong");
-        // The test expects the box to start checked, so this click clears it; the click after the
-        // toast checks it again.
+        // The box must start checked, so this click clears it; the click after the toast checks it
+        // again. Its state is asserted around each click, so a box that starts unchecked fails
+        // here instead of sending the wrong password early and missing the agreement toast.
+        CompoundButton agree = (CompoundButton) login.findViewById(R.id.checkbox);
+        assertTrue("the agreement box must start checked", agree.isChecked());
         click(login, R.id.checkbox);
+        assertFalse(agree.isChecked());
         click(login, R.id.tv_login);
         assertEquals(login.getString(R.string.请阅读并同意用户协议), toast());
         click(login, R.id.checkbox);
+        assertTrue(agree.isChecked());
         click(login, R.id.tv_login);
         // The wrong-password toast only comes after a server answer, so it is awaited rather than
-        // asserted at once.
+        // asserted at once; a refused login must leave the form open.
         waitFor(() -> "密码错误".equals(toast()));
+        assertFalse("a refused login must not leave the form", login.isFinishing());
         type(login, R.id.et_pswd, "123456");
         click(login, R.id.tv_login);
         waitFor(login::isFinishing);
